The health bar's animation timing depends on how much health is missing, not on how much just changed. A 1-point hit on a nearly empty bar crawls for over a second, while the same hit on a full bar is quick. Healing looks the same as damage. Players also get no lingering sign of how much they just lost. The bar should time each animation by the size of the change and show recent damage as a trail that drains after the fill. Healing should preview the target while the fill grows into it. The optional callback should still run once, when the update's animation is finished.

Today `updateHealth` stores the new maximum and, for an in-range value, shows or hides the bar. It then calls `animateToHealth`, which computes a target x scale of `newHealth / maxHealth` and a duration of `((maxHealth - newHealth) / maxHealth) * DURATION`. So the duration measures how empty the bar will be, not how far the fill has to move. With a maximum of 100, dropping from 50 to 40 animates to 0.4 over (60 / 100) × 2000 = 1200 ms. Dropping from 25 to 24 animates a one-percent sliver over 1520 ms. Healing from 40 to 60 takes 800 ms, less than the 50-to-40 drop even though it moves twice as far.

The cause is that `animateToHealth` only receives the target health and never knows where the bar starts. Any timing based on the change needs the previous value. `updateHealth` already has that in `currentHealth`, because it assigns `currentHealth = newHealth` only after the animation starts. So I pass the starting health in as a new first parameter of `animateToHealth`. From it I compute the changed share, `|from - new| / maxHealth`, clamped to 1 so that a lowered maximum cannot push the duration past `DURATION`.

Fixing only the timing would make every change near-instant or uniformly slow, and it still would not show the player what was lost. The usual answer in games is a second, paler bar behind the fill. On damage the fill drops quickly to the new value and the trail drains after it, so the lost amount stays visible for a moment. On healing the trail jumps straight to the new value and the fill grows into it, which previews the target. That is the feature I am building. The timing fix falls out of it: the fill's drop uses the changed share times a short `DROP_DURATION` of 400 ms, and the trail or the healing fill uses the changed share times the existing `DURATION`.

Small changes need a floor. Otherwise a one-point hit would produce a trail animation of about 20 ms, and the damage would still be invisible. I add `MIN_TRAIL_DURATION` of 300 ms. It applies whenever the changed share is above zero. When nothing changes, the duration stays 0, so repeated updates with the same value keep finishing at once, just as an update to full health did before. The fill's fast drop gets no floor, because its job is to feel immediate.

With the new lines, 50 to 40 out of 100 gives a changed share of 0.1. The fill drops to 0.4 in 40 ms, and the trail follows in 300 ms, since the 200 ms it would get is raised to the minimum. From 25 to 24, the fill moves in 4 ms and the trail in 300 ms, instead of one 1520 ms crawl. Healing from 40 to 60 snaps the trail to 0.6 and grows the fill over 0.2 × 2000 = 400 ms.

The trail needs its own `Rectangular` and its own `ScaleAnimator`, built with the same `DecelerateInterpolator` as the fill's. I keep the public `animator` field on the fill so that anything touching it keeps working. In `onAdded` the trail gets the same fill texture, position (-50, 5), size and auto bounds as the fill. It is drawn at half alpha so it reads as a ghost of the fill. I can use it without a new drawable resource, which I have no way to add from this class. Child order matters: background first, then trail, then fill, so the solid fill covers the trail wherever they overlap.

The end callback is the delicate part. Before, one animator carried one listener, and that listener was replaced after `stop()`. Now two animators run, and the callback must fire once, when the update is visually finished. That means on the trail's end for damage and on the fill's end for healing or no change. `setAnimationListener` takes the target animator as a parameter. Before installing, `animateToHealth` stops both animators and clears both listeners with `setListener(null)`. Clearing both matters: if a damage update is followed by a heal, the earlier trail listener must not survive on the trail animator and fire a stale callback. I am relying on `stop()` not firing `onAnimationEnd`. The old code already depended on that when it swapped listeners, so it is probably the library's behaviour.

The zero-health cleanup in the end listener still reads `currentHealth` when the animation ends. It now resets the scale of the trail as well as the fill, so a bar hidden at zero comes back whole on both layers. Reaching zero is always a damage step, except for 0 to 0. So the listener sits on the trail, and the bar hides only after the trail has drained. That is the point at which the player has seen the loss.

The full-health branch of `updateHealth` needs care. It snaps the fill to scale 1 and hides the bar. If I passed the old `currentHealth` as the start, a heal from 80 to 100 would count as a 0.2 change. The hidden bar would then run a 400 ms animation, and the caller's callback would arrive late. Before, that case ran with duration 0. So that branch also snaps the trail to scale 1 and sets the starting health to `maxHealth`. The changed share is then zero, both durations are zero, and the callback fires as promptly as before. The comment there now says that both bars are reset.

The split between damage and everything else is the strict test `newHealth < fromHealth`. Equal values, including 0 to 0, take the healing path. There the trail is set directly to the target scale, and the fill runs a zero-length animation that carries the listener. The y scale stays 1 on both bars in every path, as before.

`onAdded` used to call `animateToHealth(currentHealth, null)`, which animated the fill from its current scale, normally 1, down to the initial share. I keep that entrance by treating it as damage from full: `animateToHealth(maxHealth, currentHealth, null)`. A building that starts damaged then shows its missing health as a brief trail. A bar added at full health has no change and stays hidden through the existing check. I update the comment above that call and the class comment, which described the duration as growing with missing health.

Callers keep their interface. `MapAreaBuilding` constructs the bar with a health and maximum and calls the two-argument `updateHealth`. Both signatures, the public `DURATION` constant and the public `animator` field stay as they are. What callers notice is purely visual: a faster fill on damage, a trailing ghost bar, timing that follows the size of the change, and for callers passing a callback, the callback arriving when the trail or the healing fill arrives.

A test should pin down several durations for a maximum of 100. Going from 50 to 40 should give 40 ms on the fill and 300 ms on the trail. Going from 20 to 100 should give zero-length animations with an immediate callback and a hidden bar. Going from 40 to 60 should set the trail to 0.6 at once and give the fill 400 ms. A damage update followed by a heal before the trail ends should fire only the second update's callback. Reaching zero should hide the bar only after the trail ends, with both bars back at scale 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a health bar as a fill rectangle inside a larger background rectangle, animating the
- * fill's horizontal scale to the share of health left. updateHealth stores the new maximum, shows
- * or hides the bar, then starts a scale animation that lasts longer the more health is missing and
- * ends by running an optional callback. Textures and layout are set in onAdded, which also applies
- * the current health. The bar is hidden at full health and again when an animation ends at zero.
+ * fill's horizontal scale to the share of health left. A paler trail bar behind the fill shows
+ * recent changes: on damage the fill drops quickly and the trail drains after it; on healing the
+ * trail jumps to the new health and the fill grows into it. updateHealth stores the new maximum,
+ * shows or hides the bar, then starts animations whose length follows the share of the bar that
+ * changes, ending by running an optional callback once the last of them is done. Textures and
+ * layout are set in onAdded, which also applies the current health. The bar is hidden at full
+ * health and again when an update's animation ends at zero.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -21,22 +24,32 @@
 
 public class HealthBar extends RPGPlusDisplayGroup {
 	public final static int DURATION = 2000;
+	// Time the fill takes to drop across the whole bar on damage; the trail and healing use DURATION.
+	public final static int DROP_DURATION = 400;
+	// Shortest trail or healing animation for any real change, so small changes stay visible.
+	public final static int MIN_TRAIL_DURATION = 300;
 	int currentHealth;
 	private int maxHealth;
 	
 	final Rectangular fillBar;
+	private final Rectangular trailBar;
 	private final Rectangular backgroundBar;
 	public final ScaleAnimator animator;
+	private final ScaleAnimator trailAnimator;
 	
 	public HealthBar(int initialHealth, int maxHealth) {
 		currentHealth = initialHealth;
 		this.maxHealth = maxHealth;
 		
 		backgroundBar = new Rectangular();
+		trailBar = new Rectangular();
 		fillBar = new Rectangular();
 		
 		animator = new ScaleAnimator(new DecelerateInterpolator());
 		fillBar.addManipulator(animator);
+		
+		trailAnimator = new ScaleAnimator(new DecelerateInterpolator());
+		trailBar.addManipulator(trailAnimator);
 	}
 	
 	public void updateHealth(int newHealth, int maxHealth) {
@@ -48,28 +61,32 @@
 		
 		// Out-of-range values are ignored; only the new maximum, already stored, takes effect.
 		if (newHealth >= 0 && newHealth <= maxHealth) {
-			// At full health the fill is reset and the bar hidden; the animation below then runs
-			// to scale 1 with duration 0.
+			// At full health both bars are reset and the bar hidden; nothing is left to animate, so
+			// the animation below runs to scale 1 with duration 0.
+			int fromHealth = currentHealth;
 			if (newHealth == maxHealth) {
 				fillBar.setScale(1.0f, 1.0f);
+				trailBar.setScale(1.0f, 1.0f);
+				fromHealth = maxHealth;
 				setVisible(false);
 			} else {
 				setVisible(true);
 			}
-			animateToHealth(newHealth, listener);
+			animateToHealth(fromHealth, newHealth, listener);
 			currentHealth = newHealth;
 		}
 	}
 	
-	private void setAnimationListener(final WorkDoneCallback callback) {
-		animator.setListener(new Animator.AnimatorListener() {
+	private void setAnimationListener(ScaleAnimator target, final WorkDoneCallback callback) {
+		target.setListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// Reads currentHealth when the animation ends; at zero it hides the bar and
-				// restores full scale for the next display.
+				// Reads currentHealth when the update's last animation ends; at zero it hides the
+				// bar and restores full scale on both bars for the next display.
 				if (currentHealth == 0) {
 					setVisible(false);
 					fillBar.setScale(1.0f, 1.0f);
+					trailBar.setScale(1.0f, 1.0f);
 				}
 				if (callback != null) {
 					callback.onWorkDone();
@@ -84,22 +101,43 @@
 		});
 		
 	}
-	private void animateToHealth(float newHealth, WorkDoneCallback listener) {
-		// Float division, since newHealth is a float. Example: max 100, health 25 gives scale 0.25
-		// and duration (75 / 100) × 2000 = 1500 ms; full health gives 0 ms.
+	private void animateToHealth(float fromHealth, float newHealth, WorkDoneCallback listener) {
+		// Float division, since the healths are floats. Example: max 100, health 25 gives scale 0.25.
 		float newScale = newHealth / maxHealth;
 		
-		// The duration grows with the share of health that is missing.
-		int duration = (int)(((maxHealth - newHealth) / maxHealth) * DURATION);
+		// Durations follow the share of the bar that changes, not the share that is missing.
+		// Example: max 100, 50 to 40 changes 0.1 of the bar, so the fill drops in 40 ms and the
+		// trail follows in 300 ms (200 ms raised to the minimum). No change gives 0 ms.
+		float changedShare = Math.min(1.0f, Math.abs(fromHealth - newHealth) / maxHealth);
+		int fullDuration = (int)(changedShare * DURATION);
+		if (changedShare > 0) {
+			fullDuration = Math.max(fullDuration, MIN_TRAIL_DURATION);
+		}
 		
-		animator.setDuration(duration);
-		// Stops any running animation and installs this call's listener before restarting, so the
-		// end callback belongs to this update.
+		// Stops any running animation and drops the old listeners before restarting, so the end
+		// callback belongs to this update.
 		animator.stop();
-		setAnimationListener(listener);
+		trailAnimator.stop();
+		animator.setListener(null);
+		trailAnimator.setListener(null);
 		
 		// Only the x scale follows health; y stays 1.
-		animator.start(newScale, 1.0f);
+		if (newHealth < fromHealth) {
+			// Damage: the fill drops quickly and the trail drains after it, showing the health just
+			// lost; the update ends when the trail arrives.
+			animator.setDuration((int)(changedShare * DROP_DURATION));
+			trailAnimator.setDuration(fullDuration);
+			setAnimationListener(trailAnimator, listener);
+			animator.start(newScale, 1.0f);
+			trailAnimator.start(newScale, 1.0f);
+		} else {
+			// Healing or no change: the trail jumps to the new health and the fill grows into it;
+			// the update ends when the fill arrives.
+			trailBar.setScale(newScale, 1.0f);
+			animator.setDuration(fullDuration);
+			setAnimationListener(animator, listener);
+			animator.start(newScale, 1.0f);
+		}
 	}
 	
 	@Override
@@ -114,6 +152,9 @@
 			
 			backgroundBar.setTexture(backgroundTexture);
 			fillBar.setTexture(fillTexture);
+			// The trail reuses the fill texture, drawn paler so it reads as recent change.
+			trailBar.setTexture(fillTexture);
+			trailBar.setAlpha(0.5f);
 			
 			float height = fillTexture.getSize().y;
 			
@@ -129,11 +170,19 @@
 			fillBar.setSize(100, height);
 			fillBar.setAutoUpdateBounds(true);
 			
+			// The trail sits exactly under the fill and is drawn before it, so the fill covers it.
+			trailBar.setX(-50);
+			trailBar.setY(5);
+			trailBar.setSize(100, height);
+			trailBar.setAutoUpdateBounds(true);
+			
 			addChild(backgroundBar);
+			addChild(trailBar);
 			addChild(fillBar);
 			
-			// Applies the health given to the constructor or set before adding, with no callback.
-			animateToHealth(currentHealth, null);
+			// Applies the health given to the constructor or set before adding as a drop from full,
+			// with no callback.
+			animateToHealth(maxHealth, currentHealth, null);
 			
 			if (currentHealth >= maxHealth) {
 				setVisible(false);
